Swipe speed is classified against fixed limits of 800 and 1700 in raw pixels per second. The velocities a gesture detector reports are in physical pixels, so the same finger movement reads as faster on a dense screen than on a sparse one. A moderate flick on a high-density phone can come out as SPEED_FAST while the same flick on a low-density tablet is SPEED_MEDIUM. The speed classes should mean the same physical swipe on every screen. Callers should be able to supply the screen density and read back the effective limits. Code that supplies no density must behave exactly as it does now.

Today the private getSpeed(float) compares the absolute velocity with two literal numbers. Below 800 is SPEED_SLOW, above 1700 is SPEED_FAST, and anything in between, with both ends included, is SPEED_MEDIUM. fromMotionEvents passes velocityX or velocityY straight into it, depending on which delta dominates. Those velocities come from the platform in pixels per second. Nothing in the class knows how many pixels make up a physical distance, so the limits are really tied to whatever screen they were tuned on. That is the root of the inconsistency: the classification depends on the pixel density of the device and not on how fast the finger moved.

The change makes the object carry a screen density and scales both limits by it. I keep the existing numbers as density-independent values in two private constants, SLOW_SPEED_DP at 800 and FAST_SPEED_DP at 1700. The limits in use become those constants times the density. I add a constructor SwipeGesture(float density) and make the no-argument constructor explicit, delegating with a density of 1. At density 1 the limits are 800f and 1700f. The old integer comparisons already promoted to float, so every velocity classifies exactly as before. Existing code that writes new SwipeGesture() sees no difference at all.

I considered scaling the velocity down instead, dividing by density inside getSpeed. It is equivalent in outcome, but then the limits stay hidden. Scaling the limits lets me expose them as getSlowThreshold() and getFastThreshold(), which return the pixel-per-second values for this instance. A caller tuning behaviour or drawing a debug overlay can read the real cut-off points without redoing the arithmetic. getDensity() is added alongside so callers can see what an instance was built with.

I also considered a static, process-wide density setting. The class is otherwise plain instance state, with setters for direction and speed. A global would make two gestures on different displays interfere and would make tests order-dependent. A density passed per instance fits the existing shape better.

Both from methods create a fresh SwipeGesture for their result. Those constructions now pass this.density along, so a gesture built from a density-aware instance stays density-aware and reports the same thresholds. The class comment already says the from methods leave the receiving instance unchanged. I extend it to say the density travels with the result. In fromMotionEvents the speed is computed by calling getSpeed on this, not on the new gesture. Since both carry the same density the result is the same either way, and I leave that call as it is. fromDistances never sets a speed, so its SPEED_SLOW default is unaffected.

Direction classification does not change. The comparison of Math.abs(deltaX) with Math.abs(deltaY) is a difference test between two distances in the same unit, so density cancels out. The tie rule where equal magnitudes go vertical stays, as do the int truncation of the deltas and the sign checks.

The constructor validates its argument. A zero or negative density would make every limit zero or negative, so nearly everything would count as fast. NaN would make both comparisons false and everything medium. Infinity would make everything slow. None of these is meaningful, so the constructor throws IllegalArgumentException when density is not greater than zero or is infinite. Writing the test as !(density > 0) catches NaN as well. The file has no error handling elsewhere, but silently accepting such values would give misleading classifications, and an exception at construction points straight at the bad input.

Some concrete values show the difference. On a density-3 screen a velocity of 2000 pixels per second is SPEED_FAST under the current code, because 2000 is above 1700. With new SwipeGesture(3f) the limits are 2400 and 5100, so the same fling is SPEED_SLOW. That matches a finger moving about a third as fast as 2000 would imply at density 1. A velocityY of -3000 with density 2 is SPEED_FAST today, but against limits of 1600 and 3400 it becomes SPEED_MEDIUM. The javadoc example on getSpeed mentions -1200, and I extend it to say that at density 2 the same value falls below 1600 and becomes SPEED_SLOW.

Tests should check several things. The no-argument constructor must keep the old boundaries: 799.9 is slow, 800 and 1700 are medium, and 1700.1 is fast, for both signs. With density 2 the boundaries must move to 1600 and 3400, and getSlowThreshold() and getFastThreshold() must report those values. A gesture returned from fromMotionEvents or fromDistances must report the density of the instance that built it. The constructor must reject 0, -1, NaN and positive infinity. The direction results for the existing example, dx -120 and dy 30 giving DIRECTION_LEFT, must stay the same at any density.

No caller in the program is known to construct this class yet, so no call site needs adjusting. The public names getDirection, getSpeed, setDirection, setSpeed and the constants stay untouched. Screens that want density-aware behaviour opt in by passing their display density when they create the classifier.

@@ -1,6 +1,8 @@
 /*
  * Classifies a touch movement by direction and, for motion events, by speed class. Both from
  * methods return a new SwipeGesture and leave the instance they are called on unchanged.
+ * Speed limits are given in density-independent pixels per second and scaled by the screen
+ * density the instance is built with; gestures returned by the from methods carry that density.
  */
 package app.data.notice;
 
@@ -11,6 +13,7 @@
 
   private int direction;
   private int speed;
+  private final float density;
 
   public static final int DIRECTION_LEFT = 0;
   public static final int DIRECTION_RIGHT = 1;
@@ -23,14 +26,37 @@
   public static final int SPEED_MEDIUM = 1;
   public static final int SPEED_FAST = 2;
 
+  private static final float SLOW_SPEED_DP = 800;
+  private static final float FAST_SPEED_DP = 1700;
+
   /**
-   * The sign is ignored: a velocity of -1200 is neither below 800 nor above 1700, so it is
-   * SPEED_MEDIUM.
+   * Uses a density of 1, so the speed limits are 800 and 1700 pixels per second.
+   */
+  public SwipeGesture() {
+    this(1f);
+  }
+
+  /**
+   * Takes the screen density, as in DisplayMetrics.density, so that the speed limits scale with
+   * the screen: at density 2 a swipe is SPEED_SLOW below 1600 and SPEED_FAST above 3400 pixels
+   * per second.
+   */
+  public SwipeGesture(float density) {
+    if (!(density > 0) || Float.isInfinite(density))
+      throw new IllegalArgumentException("density must be positive and finite: " + density);
+
+    this.density = density;
+  }
+
+  /**
+   * The sign is ignored and the limits are scaled by the density: at density 1 a velocity of
+   * -1200 is neither below 800 nor above 1700, so it is SPEED_MEDIUM; at density 2 the same
+   * velocity is below 1600 and so SPEED_SLOW.
    */
   private int getSpeed(float speed) {
-    if (Math.abs(speed) < 800)
+    if (Math.abs(speed) < getSlowThreshold())
       return SPEED_SLOW;
-    else if (Math.abs(speed) > 1700)
+    else if (Math.abs(speed) > getFastThreshold())
       return SPEED_FAST;
 
     return SPEED_MEDIUM;
@@ -41,7 +67,7 @@
    * default 0, SPEED_SLOW.
    */
   public SwipeGesture fromDistances(float distanceX, float distanceY) {
-    SwipeGesture gesture = new SwipeGesture();
+    SwipeGesture gesture = new SwipeGesture(density);
 
     Log.i("distanceX", String.valueOf(distanceX));
     Log.i("distanceY", String.valueOf(distanceY));
@@ -57,7 +83,7 @@
    * sign, else down or up; dx -120 and dy 30 give DIRECTION_LEFT with speed from velocityX.
    */
   public SwipeGesture fromMotionEvents(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    SwipeGesture gesture = new SwipeGesture();
+    SwipeGesture gesture = new SwipeGesture(density);
     int speed;
 
     int deltaX = (int)(e2.getX() - e1.getX());
@@ -91,4 +117,22 @@
   public void setSpeed(int speed) {
     this.speed = speed;
   }
+
+  public float getDensity() {
+    return density;
+  }
+
+  /**
+   * Velocities whose magnitude is below this many pixels per second are SPEED_SLOW.
+   */
+  public float getSlowThreshold() {
+    return SLOW_SPEED_DP * density;
+  }
+
+  /**
+   * Velocities whose magnitude is above this many pixels per second are SPEED_FAST.
+   */
+  public float getFastThreshold() {
+    return FAST_SPEED_DP * density;
+  }
 }
